Choosing the language the workbench already uses still rewrites configuration/config.ini. It replaces the previous backup and then asks the user to restart, even though a restart would change nothing. The class also offers no way to find out which language config.ini currently sets. A preferences page therefore cannot show or preselect the current choice.

Wanted: a way to read the language currently set in config.ini. Selecting that same language again should leave the file and its backup alone and should not prompt for a restart. Every other selection should behave exactly as it does today.

Today `changeLocale` starts from `Platform.getInstallLocation()` and builds the URL of configuration/config.ini. It then acts unconditionally. It renames config.ini to config.ini.bak and copies every line except those containing "osgi.nl=" into a fresh config.ini. It appends "osgi.nl=" plus the requested language and finally calls `restartUI()`. Nothing compares the requested language with the one already in the file. Picking the active language churns the file, overwrites the .bak that held the previous contents with an identical copy, and asks a restart question that leads nowhere.

The class also has no read side. It knows how to write osgi.nl but cannot tell anyone what osgi.nl currently is. Anything that wants to show the active language has to duplicate the path building and the parsing. Both needs rest on the same small ability, reading osgi.nl from config.ini, so I add that once and use it in both places.

The path is built in `changeLocale` with a try/catch around `new URL(...)` that prints the stack trace on a `MalformedURLException` and leaves `config` null. I move that construction into a private helper taking the `Location`, with the same message and the same handling, returning null on failure. `changeLocale` calls the helper, and so does the new public reader that returns the current language. The existing behaviour when the URL is malformed stays as it is: `config` stays null and the following `config.getFile()` fails just as before. I only skip the new check in that case.

Parsing goes into a private method that opens `config.getFile()` with a `BufferedReader` over a `FileReader`, in the same style as the rewrite loop. I considered matching with `contains("osgi.nl=")`, exactly as the rewrite does. But a commented line such as "#osgi.nl=ru" would then count as the active setting, and `changeLocale` would wrongly skip a needed rewrite. So the reader trims each line and accepts only lines that start with "osgi.nl=". It keeps the last such value, because a later key overrides an earlier one in a properties file. Being stricter here can only produce a false "not set", which falls back to today's rewrite, so it is the safe direction.

Error handling follows the file's habits. A missing config.ini is not an error for a reader, since it simply means no language is set, so `FileNotFoundException` returns null quietly. Other `IOException`s are printed to `ConsoleLog.out()` and also give null. The reader is closed in a finally block with the same nested try/catch the rewrite uses.

The public reader returns null when there is no install location, when the URL cannot be built, when the file is absent or unreadable, or when no osgi.nl line exists. That mirrors the early return already at the top of `changeLocale`. I document the return values in the same Russian javadoc style as `changeLocale`.

In `changeLocale` the new check sits right after the URL is obtained and before anything is renamed. If the current value is non-null and equals `language`, the method returns, so there is no rename, no rewrite and no `restartUI()`. I compare as `current.equals(language)` rather than the other way round. A null `language` therefore still takes the old path and writes "osgi.nl=null" exactly as now, instead of throwing. I add a sentence to the javadoc and a short comment at the check so the early exit is documented.

Example one: config.ini holds "a=1" and "osgi.nl=ru", and the user picks "ru". Now the file is renamed to config.ini.bak and config.ini is rewritten as "a=1", "osgi.nl=ru", after which the restart question appears. With the new lines the reader returns "ru", the comparison matches, and the method returns with both files untouched and no dialog.

Example two: the same file, and the user picks "en". The reader returns "ru", which does not match, so everything proceeds as today. The result is config.ini with "a=1" and "osgi.nl=en", the old contents in config.ini.bak, and the restart question. If config.ini has no osgi.nl line, or is missing, the reader yields null and again the old path runs unchanged. That includes the logged `FileNotFoundException` and the restart question that follows it today.

A test should write a temporary config.ini and check the reader's result in several cases. With "osgi.nl=ru" it returns "ru". With two osgi.nl lines it returns the last value. With only "#osgi.nl=en" or no such line it returns null, and for a missing file it returns null. The test should then check that requesting the value already present leaves no config.ini.bak behind, while a different value still produces the backup and the new entry.

@@ -24,11 +24,27 @@
 
 public class LanguageSwitcher
 {
+	private static URL getConfigURL(Location loc)
+	{
+		try
+		{
+			return new URL(loc.getURL().toExternalForm()
+					+ "configuration/config.ini");
+		}
+		catch (MalformedURLException e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Метод смены языка в eclipse
 	 * 
 	 * @param language
 	 *            - en, ru
+	 * Если этот язык уже задан в config.ini, файл не изменяется и перезапуск
+	 * не предлагается.
 	 */
 	public static void changeLocale(String language)
 	{
@@ -38,15 +54,13 @@
 		{
 			return;
 		}
-		URL config = null;
-		try
-		{
-			config = new URL(loc.getURL().toExternalForm()
-					+ "configuration/config.ini");
-		}
-		catch (MalformedURLException e1)
-		{
-			e1.printStackTrace();
+		URL config = getConfigURL(loc);
+		// When config.ini already sets the requested language, nothing is rewritten and no
+		// restart is offered.
+		String current = config != null ? readLocale(config) : null;
+		if (current != null && current.equals(language))
+		{
+			return;
 		}
 		try
 		{
@@ -120,6 +134,71 @@
 		restartUI();
 	}
 
+	/**
+	 * Возвращает язык, заданный в config.ini (значение osgi.nl)
+	 * 
+	 * @return en, ru или null, если язык не задан или файл не прочитан
+	 */
+	public static String getCurrentLocale()
+	{
+		Location loc = Platform.getInstallLocation();
+		if (loc == null)
+		{
+			return null;
+		}
+		URL config = getConfigURL(loc);
+		if (config == null)
+		{
+			return null;
+		}
+		return readLocale(config);
+	}
+
+	private static String readLocale(URL config)
+	{
+		// Only uncommented lines starting with osgi.nl= count; the last one wins.
+		String result = null;
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(config.getFile()));
+			String s = in.readLine();
+			while (s != null)
+			{
+				String line = s.trim();
+				if (line.startsWith("osgi.nl="))
+				{
+					result = line.substring("osgi.nl=".length()).trim();
+				}
+				s = in.readLine();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace(ConsoleLog.out());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace(ConsoleLog.out());
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void restartUI()
 	{
 		// Asks on the active workbench window's shell; only a positive answer restarts the
